Storing a teacher's badge counters takes two steps today: callers first find out whether a row exists, then insert or update. Updating when no row exists silently does nothing, and inserting twice stores a duplicate. One call should store the counters, whether or not a row exists.

Right now `updateBadge` runs an update keyed on teacherId and schoolId and throws away the result, so the caller cannot tell whether anything was written. Its own comment says it changes nothing when no row exists, and the badge table has no key, so a second `insertBadge` for the same pair stores a second row. Every caller therefore has to fetch the rows first and then pick insert or update. The calling code probably does that today by reading `findAllBadge` and then calling one of the two.

`SQLiteDatabase.update` already returns the number of rows it matched. I will return that count from `updateBadge` instead of dropping it. I will also add `saveBadge`, which calls `updateBadge` and falls back to `insertBadge` only when the count is 0. I prefer this to a `findBadge` lookup before writing, which would cost an extra query and a cursor per call. It also beats adding a unique key with INSERT OR REPLACE, which would change the stored schema and need a version bump plus a new onUpgrade branch.

Changing the return type from void to int is source compatible, because existing callers use `updateBadge` as a plain statement and still compile. Existing duplicate rows stay as they are. The update touches all of them and returns 2, so nothing new is inserted and both copies stay in step. SQLite counts matched rows even when the new values equal the old ones, so rewriting identical counters still returns 1 and does not cause an insert. The comment on `updateBadge` needs to mention the returned count and the new helper.

Take teacherId 7 and schoolId 3 on an empty table. Today `updateBadge(7, 3, 2, 0, 1, 0)` leaves the table empty and gives no sign of it. With the new code, `updateBadge` returns 0, and `saveBadge(7, 3, 2, 0, 1, 0)` inserts exactly one row. A second call `saveBadge(7, 3, 5, 0, 1, 0)` updates that row, sees 1, and inserts nothing. A test should check that after both calls `findAllBadge` returns a single map whose homework value is "5".

@@ -270,16 +270,17 @@
 	}
 	
 	/**
-	 * Overwrites the four counters for the matching teacher and school. It changes nothing when no
-	 * row exists yet, so a first record must come from insertBadge.
-	 */
-	public static void updateBadge(long teacherId, int schoolId, int homework, int comment, int leave, int approval) {
+	 * Overwrites the four counters for the matching teacher and school and returns how many rows
+	 * matched. It changes nothing and returns 0 when no row exists yet, so a first record must come
+	 * from insertBadge or saveBadge.
+	 */
+	public static int updateBadge(long teacherId, int schoolId, int homework, int comment, int leave, int approval) {
 		ContentValues values = new ContentValues();
 		values.put(kBADGE_FIELD_HOMEWORK, homework);
 		values.put(kBADGE_FIELD_COMMENT, comment);
 		values.put(kBADGE_FIELD_LEAVE, leave);
 		values.put(kBADGE_FIELD_APPROVAL, approval);
-		mSQLiteDatabase.update(kTABLE_BADGE, values, kBADGE_FIELD_TEACHER_ID + "=? AND " + kBADGE_FIELD_SCHOOL_ID + "=?", new String[]{Long.toString(teacherId), Integer.toString(schoolId)});
+		return mSQLiteDatabase.update(kTABLE_BADGE, values, kBADGE_FIELD_TEACHER_ID + "=? AND " + kBADGE_FIELD_SCHOOL_ID + "=?", new String[]{Long.toString(teacherId), Integer.toString(schoolId)});
 	}
 	
 	/**
@@ -334,6 +335,16 @@
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Stores the four counters for one teacher and school, updating the existing row when there is
+	 * one and inserting a new row otherwise, so repeated calls never add a duplicate.
+	 */
+	public static void saveBadge(long teacherId, int schoolId, int homework, int comment, int leave, int approval) {
+		if(updateBadge(teacherId, schoolId, homework, comment, leave, approval) == 0) {
+			insertBadge(teacherId, schoolId, homework, comment, leave, approval);
+		}
 	}
 	
 	private static final String kTABLE_LEAVE_MESSAGE = "leaveMessage";
